When a remote job's block starts coroutines of its own, the result callback can be told the job succeeded while those coroutines are still running, or even after one of them fails. Callers then act on work that is unfinished or broken. The callback should get one outcome, only once everything the block started is done, and any unhandled failure in that work should arrive as the job's failure, with its real cause.

`doRemoteJob` calls `block()` directly inside the coroutine opened by `launchOnBackground`, so the `CoroutineScope` the block receives is that outer coroutine. Anything the block launches becomes a child of the outer job, not of the call. `block()` returns as soon as its own body ends, and the success callback is sent to the main thread at that moment. The surrounding `try` only sees what `block()` itself throws, so a child that fails on its own never reaches the `catch`.

Take a block that launches a child throwing an `IOException` and then evaluates to 5. Today `resultBlock` receives success with 5, and the exception cancels the outer job, where it probably ends up only with whatever handles uncaught failures in the background scope. If the same block suspends in a `delay` after launching the child, the outer job is cancelled under it, `delay` throws a `CancellationException`, and that is what `resultBlock` gets instead of the `IOException`. Running the block through `coroutineScope` gives failure with the `IOException` in both cases. A block that launches a slow write and evaluates to "ok" still gives success with "ok", but after the write has finished.

`coroutineScope` fits because it does both missing things: it waits for every child and rethrows the first failure to its caller, which is inside the `try`. `supervisorScope` would wait too, but it would leave a failed child unreported, which is the very gap here. Joining the children by hand would wait but would still need extra work to recover the cause. I also want the outcome held in one `Result<T>` value and sent from a single `runOnMainThread` call after the `try`, so it is plain that delivery happens once, when the work is over.

Some behaviour shifts with this. A child failure no longer cancels the outer job, so it goes to `resultBlock` alone. A block that cancels its own scope and then returns a value now reports a failure, which agrees with the existing remark about cancelled jobs, so that remark and the broad catch stay. A block that starts a child which never ends would never get its callback. The two dialog actions, for getting a tab and going to a page, use this function, and I still have to check that neither starts such a child, though it seems unlikely. Blocks that start no coroutines and do not cancel their own scope give the same value or exception as before, and the callback still runs on the main thread.

Tests should pin down four cases with a substituted main dispatcher: a failing child with a returned value, a failing child while the block is suspended, a slow child that must finish before the callback, and a block that simply throws. Each should assert that `resultBlock` is called exactly once, and the failure cases should check the exception type.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -65,8 +66,12 @@
     /**
      * Run a remote job and handle their response(s)
      *
+     * Coroutines started inside [block] are part of the job: the outcome is delivered once all of
+     * them are done, and an unhandled failure in any of them is a failure of the whole job.
+     *
      * @param block The lambda block to run (that can throw an exception)
-     * @param resultBlock The block that receives the outcome of [block] contained in a [Result]
+     * @param resultBlock The block that receives, once, the outcome of [block] contained in a
+     * [Result]
      */
     fun <T> doRemoteJob(
         block: suspend CoroutineScope.() -> T,
@@ -75,14 +80,16 @@
         // The result callback always runs on the main thread, while block runs on the IO
         // dispatcher.
         launchOnBackground {
-            try {
-                val result = block()
-                runOnMainThread { resultBlock(Result.success(result)) }
+            val outcome: Result<T> = try {
+                // A scope of its own waits for the coroutines started by block and rethrows their
+                // failure here, instead of letting it cancel the surrounding job.
+                Result.success(coroutineScope(block))
             } catch (exception: Throwable) {
                 // Catching Throwable also catches CancellationException, so a cancelled job still
                 // reports a failure to resultBlock.
-                runOnMainThread { resultBlock(Result.failure(exception)) }
+                Result.failure(exception)
             }
+            runOnMainThread { resultBlock(outcome) }
         }
     }
 
